Starting a client visit while the device has no GPS fix currently only shows the "Gps Bilgileri Alınamadı!" toast. The visit then starts anyway, with no distance check. The coverage-radius rule can therefore be bypassed whenever the location is unavailable.

Some routes need the opposite: no fix, no visit. The route-visit dialog should offer an opt-in strict mode. With it, a missing fix blocks the visit and returns to the first tab, just as a failed distance check does. The default must stay as today, so existing dialogs and the printer picker behave exactly as before.

In mode 0 the listener does several things before any validation. It switches the RouteActivity to tab 1, disables the non-visit button, and reads the client reference from the clicked row. After that, if the activity's gpsCheckEnabled is set, it looks at the coordinates. When latitude and longitude are both exactly 0, it treats that as no fix, shows "Gps Bilgileri Alınamadı! " and falls through. Otherwise it calls computeDistance. It rejects a distance of exactly 0, anything beyond coverageRadius, and NaN. In those cases it shows the radius message, switches back with showTab(zero) and returns. Only past that point does it set the title, the start date and time, clear the visit content, and set visitInProgress.

The gap is in the no-fix branch. It is the one failure that does not stop the visit. Take an activity with gpsCheckEnabled true and coordinates 0 and 0. Today the user sees the toast, tab 1 stays selected, and the title becomes "Rut İşlemleri [0.0:0.0]". visitStartDate is set and visitInProgress becomes true. The coverage rule the check exists to enforce is skipped whenever the location is unavailable. A user can hit that simply by having location off.

Changing that behaviour for everyone would be too strong. Some routes probably work in places where a fix is slow to come, and the present leniency is deliberate for them. So the wanted feature is an option. The listener gets a final boolean, requireGpsFix. When it is true and the GPS check is on, a missing fix refuses the visit start. When it is false, everything stays as it is.

The obvious alternative is to read the setting from the activity, next to gpsCheckEnabled. I would rather not invent a new field on RouteActivity from here. Its fields and how they are filled are outside this class and would still have to be checked. This listener already carries per-dialog configuration through its constructor: mode, payload and extra. Putting the flag there keeps the feature inside this class. It also lets whoever builds the dialog decide.

The constructor has to stay compatible. The route dialog builds the listener with four arguments (activity, title, row, 0), and the printer picker also uses four (escPosPrint, the printer array, the name array, 1). I keep the four-argument constructor with the same parameter order. It now delegates to a new five-argument constructor, passing false. Both existing call sites compile unchanged and get exactly what they get today. Only a caller that passes true opts into strict mode.

For the rejection itself, the distance failure already has the right shape: toast, showTab back to tab 0, return. Rather than copy those lines into the no-fix branch, I pull them into a small private static helper, rejectVisitStart. It takes the RouteActivity and the message, shows the toast and calls showTab(0). The distance failure then calls the helper with its existing message, and so does the strict no-fix path. The distance path previously passed the Integer local zero, which holds 0. showTab is already called with the int literal 1 at the top of the branch, so passing the literal 0 should reach the same method with the same value. The helper keeps the two rejections identical, which is the point of the feature.

In the no-fix branch the strict case comes first. If requireGpsFix is true, it calls rejectVisitStart with the same "Gps Bilgileri Alınamadı! " text and returns. Otherwise it shows the toast exactly as now and falls through to start the visit. I deliberately reuse the existing message instead of writing new wording. The user sees the same reason in both modes; only the outcome differs.

The scope of the flag matters. It only takes effect inside the gpsCheck block. If gpsCheckEnabled is false, no coordinate validation happens today, and strict mode does not add any. A listener built with requireGpsFix true on an activity with the check off still starts the visit as before. That seems right: the GPS requirement refines the coverage check rather than replacing the activity's own switch. The field's javadoc says so. It also says the printer branch ignores the flag, since nothing in the default case reads it.

Edge cases around the rejection follow the existing distance failure on purpose. The non-visit button is disabled before validation and is not re-enabled when the distance check fails. The strict no-fix rejection behaves the same way. clientName and clientRef have also been assigned by the time either rejection happens, and they stay assigned. visitInProgress is never set on either path, because both return before the final block. So the comment that it is set only after every check has passed stays true.

The ordering of the NaN and zero-distance logic is untouched. A fix where only one coordinate is 0 still counts as a fix and goes to computeDistance. Strict mode changes only the both-zero case. For example, with coordinates 0 and 0, gpsCheckEnabled true and requireGpsFix true, the new code shows the toast, switches to tab 0 and returns. The title stays as it was and visitInProgress stays false. With the same inputs and requireGpsFix false, the outcome is today's: toast, then the visit starts with the [0.0:0.0] title.

A second example confirms the refactored distance path keeps its result. Take coverageRadius 100, a valid fix and a computed distance of 150. Before and after, the toast reads "Kapsam alanı dışındasınız ! (En az 100 Metre)" if coverageRadius prints as 100, the tab goes back to 0, and the method returns. With a distance of 80 the check passes in both versions and the visit starts.

Several comments have to be mended so they stay true. The file header says mode 0 "optionally checks the distance" and then records the visit start. It needs a sentence saying a missing fix can also stop the visit when the listener is built with the requirement. The comment at the tab switch says only a failed distance check switches back to tab 0, which is no longer the only case. The comment above the both-zero test says the distance check is then skipped. It still is, but the visit now may or may not proceed, so it should say that depends on the flag.

For tests, four cases need pinning down. Build a mode 0 listener with requireGpsFix true and zero coordinates under an enabled GPS check. Assert that visitInProgress stays false, that showTab(0) was called after showTab(1), and that the toast text is unchanged. The same setup through the four-argument constructor should still end with visitInProgress true. A strict listener on an activity with gpsCheckEnabled false should start the visit. Finally, an out-of-radius distance should still produce the radius message and return to tab 0 through the shared helper. The printer branch needs only a check that mode 1 behaves as before, since its code is not touched.

@@ -2,7 +2,9 @@
  * Handles a click in one of two list dialogs, with mode choosing the branch. Mode 0 starts a
  * client visit on a RouteActivity. It takes the client reference from the clicked table row,
  * optionally checks the distance to the client against a coverage radius, and then records the
- * visit start. Any other mode sets the selected printer on an EscPosPrint screen and saves its
+ * visit start. When built with the GPS-fix requirement, a missing GPS fix also stops the visit
+ * start instead of only showing a warning. Any other mode sets the selected printer on an
+ * EscPosPrint screen and saves its
  * name as the default. The payload and extra values are cast per mode, so callers must pass the
  * types that branch expects.
  */
@@ -43,6 +45,13 @@
    * entry longer than the printer array.
    */
   public final Object extra;
+  /**
+   * Mode 0 only: when true and the activity's GPS check is on, a missing GPS fix (both
+   * coordinates at exactly 0) refuses the visit start and returns to tab 0, like a failed
+   * distance check. When false, a missing fix only shows a warning and the visit starts. The
+   * printer branch ignores this value.
+   */
+  public final boolean requireGpsFix;
 
   public void onClick(DialogInterface dialog, int position) {
     switch (mode) {
@@ -51,8 +60,8 @@
         String name = (String) payload;
         ViewGroup group = (TableRow) this.extra;
         int defaultValue = RouteActivity.DEFAULT_VALUE;
-        // Switches to tab 1 before any validation; a failed distance check switches back to tab 0
-        // further down.
+        // Switches to tab 1 before any validation; a failed distance check, or a missing GPS fix
+        // when requireGpsFix is set, switches back to tab 0 further down.
         activity.showTab(1);
         activity.nonVisitButton.setEnabled(false);
         Integer zero = 0;
@@ -72,8 +81,14 @@
         boolean gpsCheck = activity.gpsCheckEnabled;
         if (gpsCheck) {
           // Both coordinates at exactly 0 are taken as no GPS fix, and then the distance check is
-          // skipped.
+          // skipped; the visit still starts unless requireGpsFix is set.
           if (gpsCheck && (activity.coordinates.latitude == 0 && activity.coordinates.longitude == 0)) {
+            if (requireGpsFix) {
+              // Without a fix the distance cannot be checked, so the visit is not started and the
+              // screen goes back to tab 0 as after a failed distance check.
+              rejectVisitStart(activity, "Gps Bilgileri Alınamadı! ");
+              return;
+            }
             AppUtils.showToast(activity, "Gps Bilgileri Alınamadı! ");
           } else {
             float distance = activity.computeDistance(activity.coordinates.latitude, activity.coordinates.longitude, activity.clientRef);
@@ -82,8 +97,7 @@
             // true.
             if (distance == 0.0F || !(distance <= activity.coverageRadius)) {
               String msg = "Kapsam alanı dışındasınız ! (En az " + String.valueOf(activity.coverageRadius) + " Metre)";
-              AppUtils.showToast(activity, msg);
-              activity.showTab(zero);
+              rejectVisitStart(activity, msg);
               return;
             }
           }
@@ -119,10 +133,29 @@
     }
   }
 
+  /**
+   * Shows the message and switches the route screen back to tab 0, undoing the switch to tab 1
+   * made at the start of the visit branch. The caller returns right after, so the visit is not
+   * started.
+   */
+  private static void rejectVisitStart(RouteActivity activity, String msg) {
+    AppUtils.showToast(activity, msg);
+    activity.showTab(0);
+  }
+
   public DialogChoiceListener(Activity activity, Serializable payload, Object extra, int mode) {
+    this(activity, payload, extra, mode, false);
+  }
+
+  /**
+   * Same as the four-argument constructor, but lets the route-visit branch refuse to start a visit
+   * while there is no GPS fix; see requireGpsFix.
+   */
+  public DialogChoiceListener(Activity activity, Serializable payload, Object extra, int mode, boolean requireGpsFix) {
     this.mode = mode;
     this.activity = activity;
     this.payload = payload;
     this.extra = extra;
+    this.requireGpsFix = requireGpsFix;
   }
 }
